The ticket notifier tests check the first and second poll but never what a poll leaves behind for the next one. Nothing shows that a successful poll brings the saved record up to date. A build that kept comparing against the first record would post the same update and the same alarm on every poll, and the suite would still pass. Nothing shows either that a refused poll leaves an existing record alone, or that several new tickets each get their own alarm. The tests should pin these behaviours down so that repeated or lost notifications are caught.

Each test logs in as Reza against a stub `TicketServer`, seeds tickets 5 and 7 with updatedAt "a" and "b", and calls `TicketNotifier.pollTickets` directly. The first test shows that the first poll saves `{"5":"a","7":"b"}` under `flutter.seen` and posts nothing. It then changes the list so that 5 is updated, 6 is unseen but below the highest id, 7 is unchanged and 8 is new. It checks that exactly two notifications appear, under ids 8 and 5, on the right channels and with the right text. The second test shows that a reply whose author matches "Reza" trimmed and ignoring case stays silent. It also shows that a poll made with a rejected token, after the record has been removed, saves nothing.

Apart from the refused poll, every assertion looks at the first poll or the one right after it. No test makes a third successful poll, and the record is checked only after the very first poll and after the refused one. So the suite says nothing about whether a later poll writes the new updatedAt values back. Suppose the notifier only wrote `flutter.seen` when it was missing and never refreshed it. With ticket 5 at "c" and the record still at "a", every poll would post the same "Ali: on my way" update, and ticket 8 would stay above the stale highest id 7 and post its alarm again each time. The header comment does say that later polls compare against the record, but no test requires that record to move forward. That gap is the most important one.

There is a trap in checking for repeats. `notifications.size()` counts active notifications, and a repeat posted under the same id replaces the earlier one rather than adding to the count. If I poll a third time and check for two notifications, a notifier that reposts ids 8 and 5 would still give two, and the check would prove nothing. So before the third poll I clear what is showing through the `NotificationManager`, and then I expect zero. A small private helper keeps that readable. It calls `app.getSystemService(NotificationManager.class).cancelAll()`, using the same `getSystemService` call the shadow field already relies on. With that helper, a stale record shows up as two reposted notifications, and a correct one shows up as none.

The second gap is in the own-reply path. After the silent poll, nothing checks that ticket 5's new updatedAt "c" was recorded anyway. A notifier that skipped updating the record whenever it posted nothing would look fine today. Then a later reply from someone else would be compared against "a", not "c". That happens to notify correctly in one case, but it would also re-fetch the detail on every poll and decide again each time. I add two checks. In the existing test, right after the silent poll, I assert that the record now reads `{"5":"c","7":"b"}`. The key order and format follow the shape the first test already pins, so I am not inventing a new format. In a separate test, ticket 5 then moves to "d" with a reply from Ali, and exactly one notification with text "Ali: reopened" must appear on `ticket_update`. That shows the silent poll does not swallow later activity on the same ticket.

The third gap is the refused poll. Today it runs only after `flutter.seen` has been removed, so the test proves that a refused poll creates no record. It does not prove that a refused poll leaves an existing record untouched. A notifier that wrote an empty object on failure, or cleared the key, would pass the present assertion but lose its baseline. After the token came back, it would treat the next poll as a first poll and swallow every change made in between. The new test keeps the record from the first poll. It adds ticket 9 to the server while the token is "expired", and checks that the record is still `{"5":"a","7":"b"}` and that nothing was posted. It then sets the token back to "secret", polls, and expects exactly one alarm under id 9 on `ticket_new_alarm` with text "Printer 9". That last step is what proves the baseline survived. If it had been reset, ticket 9 would have been recorded silently.

In the existing refused-poll step I also assert that no notification was posted. The server list at that point is 5 at "c" and 7 at "b", and nothing is on screen after the silent poll. A rejected request should surface nothing, and stating that costs one line.

The fourth gap is several new tickets in one poll. The first test has only one ticket above the highest seen id, so a notifier that posted only the first new ticket, or reused one notification id for every alarm, would pass. The header says each ticket above the highest seen id posts. The first test's comment says notifications are looked up by an id equal to the ticket id. With tickets 8 and 9 both added after a record whose highest id is 7, I expect two notifications, both on `ticket_new_alarm`, with 8 showing "Printer 8" and 9 showing "Printer 9". One point needs care: "highest seen id" means the highest id in the record before the poll, not an id that moves as the poll walks the list. Otherwise 9 might be judged against 8. The header's wording supports the former reading, so the test follows it.

Here is how the third poll in the first test plays out. The stub still lists 5 at "c", 6 at "x", 7 at "b" and 8 at "y". Under a notifier that refreshes its record after the second poll, the third poll finds no updatedAt change and no id above 8, so after clearing, the count stays at 0. Under a notifier that kept `{"5":"a","7":"b"}`, ticket 5 differs and ticket 8 is above 7, so two notifications come back and the assertion fails. I do not assert the exact record after the second poll. Whether unseen ticket 6 gets recorded is a detail the header does not fix, and the silent re-poll already shows what matters.

For the refused-poll test, the record before is `{"5":"a","7":"b"}` and the server lists 5, 7 and 9. A notifier that cleared the record on refusal would leave `null`, or would write a record that includes 9 if it somehow read the list. Either way the record assertion fails. A correct one leaves the record exactly as the first poll wrote it. The follow-up poll with "secret" then compares 9 against a highest seen id of 7 and posts the alarm.

The header comment should describe the new guarantees. I change its last sentence so that it says every successful poll brings the record up to date and the same change never notifies twice. It also says a refused poll saves nothing and leaves an earlier record as it was. The `login` comment about the starting state stays true, since every new test begins with the same first poll over tickets 5 and 7.

I considered folding all of this into the two existing tests, but they already tell clear stories. Separate tests for several alarms, a later reply after an own reply, and refusal with a record in place keep each failure easy to read. No assertion is loosened. The existing checks stay as they are and only gain neighbours. The new code uses only what the file already uses: the stub's `setTickets` and `setDetail`, the `ticket`, `list`, `reply` and `text` helpers, the shadow notification manager, and `assertEquals`.

Whether `TicketNotifier` passes all of this is a separate question, and my guess is that it probably handles the refresh already. These tests make that behaviour a requirement rather than an accident, and they cover the ways a notifier most plausibly goes wrong: repeated posts, a lost baseline, and collapsed alarms.

@@ -3,8 +3,9 @@
  * as Reza. The first poll only records each ticket's updatedAt in flutter.seen, as a JSON object
  * keyed by ticket id, and later polls compare against that record. A ticket whose id is above the
  * highest seen id posts on ticket_new_alarm, showing its subject. A known ticket whose updatedAt
- * changed posts on ticket_update, showing the last reply. The user's own replies post nothing, and
- * a poll that the server refuses saves nothing.
+ * changed posts on ticket_update, showing the last reply. The user's own replies post nothing.
+ * Every successful poll brings the record up to date, so the same change never notifies twice,
+ * while a poll that the server refuses saves nothing and leaves an earlier record as it was.
  */
 package com.caldevel.app;
 
@@ -76,6 +77,14 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Removes every posted notification, so a repost under the same id shows up in the count
+     * instead of silently replacing the earlier one.
+     */
+    private void clearNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void firstPollRecordsAndLaterPollNotifiesNewAndUpdatedTickets() throws Exception {
         // The first poll has no record to compare against, so it must only save one and post
@@ -99,6 +108,27 @@
         Notification update = notifications.getNotification(5);
         assertEquals("ticket_update", update.getChannelId());
         assertEquals("Ali: on my way", text(update));
+
+        // The record must now hold the updatedAt values of this poll, so polling the same list
+        // again posts nothing, neither the update to 5 nor the alarm for 8.
+        clearNotifications();
+        TicketNotifier.pollTickets(app);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void severalNewTicketsEachPostTheirOwnAlarm() throws Exception {
+        TicketNotifier.pollTickets(app);
+        // Both ids are above the highest id 7 seen before this poll, so each gets an alarm under
+        // its own id.
+        server.setTickets(list(ticket(5, "a"), ticket(7, "b"), ticket(8, "y"), ticket(9, "z")));
+        TicketNotifier.pollTickets(app);
+
+        assertEquals(2, notifications.size());
+        assertEquals("ticket_new_alarm", notifications.getNotification(8).getChannelId());
+        assertEquals("Printer 8", text(notifications.getNotification(8)));
+        assertEquals("ticket_new_alarm", notifications.getNotification(9).getChannelId());
+        assertEquals("Printer 9", text(notifications.getNotification(9)));
     }
 
     @Test
@@ -111,11 +141,53 @@
         server.setDetail(5, reply(" reza ", "done"));
         TicketNotifier.pollTickets(app);
         assertEquals(0, notifications.size());
+        // Staying silent must not keep the record from moving on to the new updatedAt c.
+        assertEquals("{\"5\":\"c\",\"7\":\"b\"}", prefs.getString("flutter.seen", null));
 
         // The record is removed and the token is replaced with one the server rejects, so any
         // record saved now would have to come from a refused poll.
         prefs.edit().remove("flutter.seen").putString("flutter.token", "expired").commit();
         TicketNotifier.pollTickets(app);
         assertNull(prefs.getString("flutter.seen", null));
+        // A refused poll must not post anything either.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void laterReplyFromSomeoneElseNotifiesAfterOwnReply() throws Exception {
+        TicketNotifier.pollTickets(app);
+        server.setTickets(list(ticket(5, "c"), ticket(7, "b")));
+        server.setDetail(5, reply("Reza", "done"));
+        TicketNotifier.pollTickets(app);
+        assertEquals(0, notifications.size());
+
+        // The silent poll must still have recorded c, so only the change to d notifies here.
+        server.setTickets(list(ticket(5, "d"), ticket(7, "b")));
+        server.setDetail(5, reply("Ali", "reopened"));
+        TicketNotifier.pollTickets(app);
+        assertEquals(1, notifications.size());
+        Notification update = notifications.getNotification(5);
+        assertEquals("ticket_update", update.getChannelId());
+        assertEquals("Ali: reopened", text(update));
+    }
+
+    @Test
+    public void refusedPollKeepsEarlierRecord() throws Exception {
+        TicketNotifier.pollTickets(app);
+        // Ticket 9 appears while the token is rejected; the refused poll must neither post nor
+        // touch the record saved by the first poll.
+        server.setTickets(list(ticket(5, "a"), ticket(7, "b"), ticket(9, "z")));
+        prefs.edit().putString("flutter.token", "expired").commit();
+        TicketNotifier.pollTickets(app);
+        assertEquals(0, notifications.size());
+        assertEquals("{\"5\":\"a\",\"7\":\"b\"}", prefs.getString("flutter.seen", null));
+
+        // Once the token is accepted again, ticket 9 is still new against that record.
+        prefs.edit().putString("flutter.token", "secret").commit();
+        TicketNotifier.pollTickets(app);
+        assertEquals(1, notifications.size());
+        Notification alarm = notifications.getNotification(9);
+        assertEquals("ticket_new_alarm", alarm.getChannelId());
+        assertEquals("Printer 9", text(alarm));
     }
 }
